In the coin cow room header, deplaning has no notion of whether this round's deplane has already been sent. If the player confirms a deplane and the timeout fires afterwards, the deplane message and the upload call both go out a second time. A confirmation dialog left open when the round ends can still deplane a finished game. A reused settling dialog keeps showing the text of an earlier deplane until the next countdown tick. Deplaning should happen at most once per round, through either path, and the header should always reflect the current round's deplane.

The header has two ways to deplane. The manual path runs from the deplane button through `onUserDeplane`, which shows a cached confirmation dialog. Its positive button calls `coinCowOptionMessage((byte) 10, "1@#")` and then `mContext.onUserUploadPic(false)`. The automatic path, `onUserOverTimeDeplane`, dismisses any open confirmation, shows the settling dialog through `setDeplanePressDlg(true)`, and then makes the same two calls unconditionally. Nothing in the class records that a deplane has already gone out, so the two paths know nothing of each other.

The activity calls `onUserOverTimeDeplane` from its timer and separately updates the settling countdown through `setTimeDeplanePressDlg`. Suppose the player confirms manually with the core client enabled. The message goes out with option 10 and content "1@#", and `onUserUploadPic(false)` runs. If the timeout fires later in the same round, the present code sends option 10 with "1@#" again and calls `onUserUploadPic(false)` a second time. The server then receives a duplicate deplane, and the upload, which probably leads into settlement or leaving, runs twice. The button itself also stays clickable after a manual deplane. `OnSingleClickListener` only debounces rapid taps, so the player can confirm again a little later.

A second weakness comes from the cached confirmation dialog. It lives across rounds, and `gameOver` only calls `super.gameOver()` and hides `iv_deplane`. If the confirmation is open when the round ends, pressing confirm afterwards still sends option 10 for a game that is already over. Hiding the button does nothing to a dialog that is already on screen.

The third weakness is spelled out in a comment in `setDeplanePressDlg`: `isOverTimeDeplane` is read only when the settling dialog is first built by `CoinCowDlgUtils.showDeplanePressDlg`. A later show just reshows the same dialog with whatever text it last had. That could be a manual-deplane text when this time it is a timeout, or an old countdown number. The text stays wrong until `setTimeDeplanePressDlg` happens to tick.

I want one rule for the round: a deplane is sent at most once between `gameStart` and the next `gameStart`, and everything around it follows from that. I add a private boolean `mDeplaneRequested`. Both paths then go through a single private `requestDeplane` instead of repeating the send-then-upload pair. If the flag is already set, `requestDeplane` does nothing. Otherwise it sends the message and, only if the send actually happened, sets the flag and disables `iv_deplane`. After that it calls `mContext.onUserUploadPic(false)` just as the old lines did.

To know whether the send happened, the private `coinCowOptionMessage` overloads now return a boolean. They return true after handing the message to `CoreOptionUtil`, and false after showing the existing `net_server_broken` toast. They are private, so no other file depends on their `void` signature. The one-argument overload simply forwards the result. The toast text and the condition on `isClientEnable()` stay the same.

I considered keying the guard on the settling dialog being visible instead of adding a flag. That state is not reliable. The activity hides the settling dialog with `setDeplanePressDlg(false)` at times this class does not control, and the manual path does not show the settling dialog at all. The "already requested" state would flicker with the dialog. I also considered reusing `mContext.isSelfGaming`, but that flag belongs to the activity and probably changes on server messages, not at the moment the request leaves. A field owned by the header, set exactly when the message is sent, is the honest source.

I also considered setting the flag whenever `requestDeplane` runs, even if the client was disabled. That would lock the player out of retrying after a transient disconnect, since the button would be disabled while nothing had reached the server. So the flag is set only on a real send. With the client disabled, the behaviour matches today's: the toast appears, the upload still runs, the button stays enabled, and a later timeout tries again.

The flag is cleared in `gameStart`, which also calls `iv_deplane.setEnabled(true)` before making the button visible, so every round starts deplanable. `gameOver` now dismisses a still-open deplane confirmation before hiding the button. A confirm left over from the finished round can no longer fire. The exit confirmation is left alone because its behaviour has nothing to do with deplaning. `onUserDeplane` returns immediately when the flag is set. That covers programmatic calls as well, even though the disabled button already stops taps.

For the settling text, I move the body of `setTimeDeplanePressDlg` into a private `updateDeplanePressText(int time)`. It keeps the same lookup of `R.id.stv_deplane` and the same choice between the HTML countdown strings for a positive time and the plain `_nor` strings otherwise. `setTimeDeplanePressDlg` keeps its guard that the dialog is showing and then delegates. When `setDeplanePressDlg(true)` reshows a cached dialog, it now calls `updateDeplanePressText(0)` right after `show()`. The reused dialog then shows the plain text for the current `isOverTimeDeplane` until the next countdown update brings the number back. The comment there, which claimed the reshown dialog keeps its first text, has to change because that is no longer true. First creation still goes through `CoinCowDlgUtils` unchanged.

Now the two paths with the new lines. Suppose the player confirms with the client enabled: option 10 with "1@#" is sent, `onUserUploadPic(false)` runs once, the flag becomes true, and the button is disabled. When the timeout later calls `onUserOverTimeDeplane`, the open confirmation check and `setDeplanePressDlg(true)` behave as before, but `requestDeplane` returns at once, so there is no second message and no second upload. If instead the timeout comes first, it sends once and sets the flag. A following tap, or a `onUserDeplane` call, returns without showing the confirmation.

This is a deliberate visible difference for the activity. `onUserOverTimeDeplane` no longer always sends and uploads; it skips both when this round's deplane was already sent. `onUserUploadPic(false)` is probably the step that moves on to settlement, so running it once is what the activity wants, but that is worth checking against its handling. Every other call the activity makes keeps its signature and meaning: `setTimeDeplanePressDlg`, `setDeplanePressDlg`, `gameStart`, `gameOver`, `videoComplete`, `resetNetTipCount` and `onUserExit`.

A test should pin down several cases. Confirming and then triggering the timeout sends option 10 exactly once and uploads exactly once. The same holds for the reverse order. With the client disabled, the toast appears, nothing is sent, the upload runs, and a later attempt does send. After `gameOver` with the confirmation open, the dialog is dismissed and nothing is sent. After `gameStart`, the button is enabled and deplaning works again. Reshowing the settling dialog after switching `isOverTimeDeplane` shows the matching `_nor` string straight away.

@@ -41,6 +41,9 @@
     private View iv_close, iv_deplane;
 
     private Dialog userDeplanePressDlg, userExitDlg, userDeplaneDlg;
+
+    // 本局是否已经成功发送过出局请求；每局开始时重置
+    private boolean mDeplaneRequested;
 
     public CoinCowHeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,11 +105,19 @@
     }
 
     public void gameStart() {
+        // A new round may deplane again: clear the previous round's request and re-enable the
+        // button.
+        mDeplaneRequested = false;
+        iv_deplane.setEnabled(true);
         iv_deplane.setVisibility(VISIBLE);
     }
     @Override
     public void gameOver() {
         super.gameOver();
+        // A confirmation left open from this round must not deplane after the round has ended.
+        if (userDeplaneDlg != null && userDeplaneDlg.isShowing()) {
+            userDeplaneDlg.dismiss();
+        }
         // The deplane button is visible only between gameStart and gameOver.
         iv_deplane.setVisibility(GONE);
     }
@@ -155,6 +166,10 @@
      * 用户出局 弹出是否确认出局
      */
     public void onUserDeplane() {
+        // Once this round's deplane has been sent, another confirmation would only send it twice.
+        if (mDeplaneRequested) {
+            return;
+        }
         if (userDeplaneDlg == null) {
             String title = mContext.getString(R.string.magic_ball_sure_deplane_title);
             userDeplaneDlg = new CommonDialog.Builder(mContext)
@@ -164,8 +179,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The deplane message is sent before the upload call; if the client is
                             // disabled, the message is not sent, but the upload call still runs.
-                            coinCowOptionMessage((byte) 10, "1@#");
-                            mContext.onUserUploadPic(false);
+                            requestDeplane();
                         }
                     })
                     .setNegativeButton(mContext.getString(R.string.continue_play), null)
@@ -186,11 +200,14 @@
         }
         if (show) {
             if (userDeplanePressDlg == null) {
-                // isOverTimeDeplane is read only when the dialog is first created, so a reshown
-                // dialog keeps its first text until the countdown update replaces it.
+                // isOverTimeDeplane is read when the dialog is first created; a reshown dialog has
+                // its text reset below so it matches the current deplane reason.
                 userDeplanePressDlg = CoinCowDlgUtils.showDeplanePressDlg(mContext, mContext.isOverTimeDeplane);
             } else if (!userDeplanePressDlg.isShowing()) {
                 userDeplanePressDlg.show();
+                // A reused dialog may still show the text of an earlier deplane; show the plain
+                // text for the current reason until the next countdown update adds the time.
+                updateDeplanePressText(0);
             }
         } else {
             if (userDeplanePressDlg != null && userDeplanePressDlg.isShowing()) {
@@ -200,18 +217,22 @@
     }
 
     public void setTimeDeplanePressDlg(int time) {
-        // The text is updated only while the settling dialog is showing; the view is looked up
-        // through the dialog's content.
+        // The text is updated only while the settling dialog is showing.
         if (userDeplanePressDlg != null && userDeplanePressDlg.isShowing()) {
-            TextView stv = (TextView) userDeplanePressDlg.findViewById(R.id.stv_deplane);
-            if (stv != null) {
-                // A positive time is formatted into the HTML string, for example 5 seconds left;
-                // zero or a negative time uses the plain string without a count.
-                if (time > 0) {
-                    stv.setText(Html.fromHtml(mContext.getString(mContext.isOverTimeDeplane ? R.string.coin_cow_settlement_pressing_time_out : R.string.coin_cow_settlement_pressing, time)));
-                } else {
-                    stv.setText(mContext.getString(mContext.isOverTimeDeplane ? R.string.coin_cow_settlement_pressing_time_out_nor : R.string.coin_cow_settlement_pressing_nor));
-                }
+            updateDeplanePressText(time);
+        }
+    }
+
+    private void updateDeplanePressText(int time) {
+        // The view is looked up through the dialog's content.
+        TextView stv = (TextView) userDeplanePressDlg.findViewById(R.id.stv_deplane);
+        if (stv != null) {
+            // A positive time is formatted into the HTML string, for example 5 seconds left;
+            // zero or a negative time uses the plain string without a count.
+            if (time > 0) {
+                stv.setText(Html.fromHtml(mContext.getString(mContext.isOverTimeDeplane ? R.string.coin_cow_settlement_pressing_time_out : R.string.coin_cow_settlement_pressing, time)));
+            } else {
+                stv.setText(mContext.getString(mContext.isOverTimeDeplane ? R.string.coin_cow_settlement_pressing_time_out_nor : R.string.coin_cow_settlement_pressing_nor));
             }
         }
     }
@@ -224,22 +245,41 @@
             userDeplaneDlg.dismiss();
         }
         setDeplanePressDlg(true);
-        coinCowOptionMessage((byte) 10, "1@#");
+        // A deplane the player already sent this round is not sent or uploaded again.
+        requestDeplane();
+    }
+
+    /**
+     * 发送出局请求并上传图片，本局已发送过时不再重复。
+     * The upload call runs whenever this round has not been deplaned yet, even if the message
+     * could not be sent; only a message that was really sent marks the round as deplaned, so a
+     * failed attempt can be retried.
+     */
+    private void requestDeplane() {
+        if (mDeplaneRequested) {
+            return;
+        }
+        if (coinCowOptionMessage((byte) 10, "1@#")) {
+            mDeplaneRequested = true;
+            iv_deplane.setEnabled(false);
+        }
         mContext.onUserUploadPic(false);
     }
 
-    private void coinCowOptionMessage(byte option) {
+    private boolean coinCowOptionMessage(byte option) {
         // An empty content string is sent when no content is given.
-        coinCowOptionMessage(option, "");
-    }
-
-    private void coinCowOptionMessage(byte option, String content) {
-        // When the core client is not enabled, only a server-broken toast is shown and nothing is
-        // sent.
+        return coinCowOptionMessage(option, "");
+    }
+
+    private boolean coinCowOptionMessage(byte option, String content) {
+        // When the core client is not enabled, only a server-broken toast is shown, nothing is
+        // sent and false is returned.
         if (CoreOptionUtil.getInstance(mContext).isClientEnable()) {
             CoreOptionUtil.getInstance(mContext).coinCowOptionMessage(option, mContext.macId, mContext.roomId, content);
+            return true;
         } else {
             Toaster.toast(mContext.getString(R.string.net_server_broken));
+            return false;
         }
     }
 
